When a by-time request is being built, the drill-down rows only come out right if the parent ids are given before the entries. Given the other way round, row_ids is silently left empty, and parent ids changed afterwards are ignored, so the request asks for the wrong rows without any error.

The two calls should work in either order. The request should always reflect the latest parent ids and the latest entries, and clearing the parent ids should clear row_ids. Requests built parents first must keep the row_ids they have today.

The header comment states the trap outright: setParentIds has to come before createRowIds, because createRowIds reads the stored parent ids. A builder normally lets its setters come in any order, so a rule that lives only in a comment is easy to break. Breaking it raises nothing either, since the request is still built and merely carries no row paths.

The cause is that createRowIds does the whole job in one go. It looks at parentIds at the moment of the call, builds one path per entry, serialises the paths into the enclosing request's rowIds, and then forgets the entries. setParentIds only stores its argument. Once createRowIds has run, nothing links a later change of parents to the string already written.

Take parents ["a"] and entries whose ids are "x" and "y". With setParentIds first, the present code gives [["a","x"],["a","y"]]. With createRowIds first, parentIds is still null, so rowIds becomes null, and the following setParentIds leaves it null. Under the new lines both orders end with [["a","x"],["a","y"]], because setParentIds finds the kept entries and writes the value again.

A second example shows the stale case. After parents ["a"] and the same two entries, a call to setParentIds with ["b"] changes nothing in the request today: row_ids still names "a". With the new lines it becomes [["b","x"],["b","y"]]. Passing null instead sets it to null, which matches what createRowIds already does when there are no parents.

The obvious alternative is to store both inputs and assemble row_ids in build. I decide against it because this builder writes straight into the request instance, and build merely casts and returns what super.build gives. Moving one parameter to build time would make it behave unlike top_keys, which is written the moment setTopKeys is called. It would also move any failure caused by a bad entry away from the call that supplied it. Refreshing from both setters keeps the instance current after every call.

Throwing from createRowIds when no parents are set is another option, but it would be wrong. A null parent list is a legitimate input with a documented result, a null row_ids, and a top-level report probably depends on exactly that. Rejecting it would turn a normal request into a failure.

So the builder keeps the last list given to createRowIds, and a small private method chooses between clearing the value and serialising it. The path building and the Gson call go into a static helper on the request class, which needs only the two lists. The helper copies the parents into a fresh list for each entry, as the loop does now, so paths never share a list and the caller's parent list is not modified. The type token and the serialiser are the same, so the JSON for a given pair of inputs is unchanged.

The null cases need care. Calling setParentIds without ever calling createRowIds leaves row_ids null today, and it has to stay that way, so the setter refreshes only when entries are present. Calling createRowIds with a null list and no parents is harmless today, because the loop is never reached; the new method checks the parents first and keeps that. A null list with parents already set still fails in createRowIds with a NullPointerException, since the loop runs over it there. An empty list with parents still gives [], which is distinct from null, and the presence check lets it through in the reverse order as well.

Keeping the entries has a consequence: the builder holds a reference rather than a copy, so if the caller alters the list and then calls setParentIds, the altered contents are used. That mirrors how parentIds is already held by reference and read later. A defensive copy would need its own null handling for little gain. Likewise, entries accepted while there were no parents are only read once parents arrive, so an entry without a dimension would then fail inside setParentIds. That is the natural place for it, as only then does the path need the id.

The public signatures stay as they are, so the report loaders that hold a ByTimeRequest.Builder in a local variable need no change, nor does the dashboard, which builds its request through newBuilder and sets a metric. A caller that sets parents first and entries second gets the same string. The only results that differ are those where setParentIds comes after createRowIds, and that difference is the point. The header has to change too, since its ordering rule no longer holds, and the comments on both setters should say how they work together.

Tests should compare the serialised row_ids for both call orders with parents ["a"] and entries "x" and "y". They should then pin replacement of the parents by ["b"], clearing through null, parents without entries staying null, and an empty entry list giving []. One more case should call createRowIds with a null list and no parents and expect no exception, because that tolerance is easy to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Extends DataRequest with the row_ids and top_keys parameters of a by-time query. Its non-static
  * Builder is created on a fresh ByTimeRequest by newBuilder and writes straight into that
- * instance, so build returns the same object the setters filled. setParentIds has to come before
- * createRowIds, because createRowIds reads the stored parent ids.
+ * instance, so build returns the same object the setters filled. setParentIds and createRowIds may
+ * come in either order, because whichever is called last writes row_ids from both.
  */
 package ru.yandex.metrica.model.data;
 
@@ -34,6 +34,10 @@
 
         private List<String> parentIds;
 
+        /** The entries last given to createRowIds, kept for parent ids that are set later. */
+        @Nullable
+        private List<DrillDownData> dataList;
+
         public Builder() {
             super();
         }
@@ -42,34 +46,23 @@
          * Each drill-down entry yields one row path: the parent ids followed by that entry's
          * dimension id or name. The list of paths is written as JSON, so parents ["a"] with
          * entries "x" and "y" give [["a","x"],["a","y"]]. With no parent ids, row_ids is cleared
-         * to null.
+         * to null. The entries are kept, so parent ids set later are applied to them as well.
          */
         public Builder createRowIds(List<DrillDownData> dataList) {
-            List<List<String>> rowIds = null;
-
-            if (parentIds != null) {
-                rowIds = new ArrayList<List<String>>();
-
-                for (DrillDownData drillDownData : dataList) {
-                    List<String> subRowIds = new ArrayList<String>();
-                    subRowIds.addAll(parentIds);
-                    subRowIds.add(drillDownData.getDimension().getIdOrName());
-                    rowIds.add(subRowIds);
-                }
-            }
-
-            if (rowIds == null) {
-                ByTimeRequest.this.rowIds = null;
-            } else {
-                Type type = new TypeToken<List<List<String>>>() {
-                }.getType();
-                ByTimeRequest.this.rowIds = new Gson().toJson(rowIds, type);
-            }
+            this.dataList = dataList;
+            updateRowIds();
             return getThis();
         }
 
+        /**
+         * Replaces the parent ids. If createRowIds has already supplied entries, row_ids is
+         * written again with the new parents, or cleared when they are null.
+         */
         public Builder setParentIds(List<String> parentIds) {
             this.parentIds = parentIds;
+            if (dataList != null) {
+                updateRowIds();
+            }
             return getThis();
         }
 
@@ -82,6 +75,14 @@
         public Builder withExtraOptions(@NonNull DefaultPeriodSettings defaultPeriodSettings,
                                         @Nullable PresetReportConfig presetReportConfig) {
             return getThis();
+        }
+
+        private void updateRowIds() {
+            if (parentIds == null) {
+                ByTimeRequest.this.rowIds = null;
+            } else {
+                ByTimeRequest.this.rowIds = toRowIdsJson(parentIds, dataList);
+            }
         }
 
         /**
@@ -97,4 +98,18 @@
     public static Builder newBuilder() {
         return (new ByTimeRequest()).new Builder();
     }
+
+    private static String toRowIdsJson(List<String> parentIds, List<DrillDownData> dataList) {
+        List<List<String>> rowPaths = new ArrayList<List<String>>();
+
+        for (DrillDownData drillDownData : dataList) {
+            List<String> rowPath = new ArrayList<String>(parentIds);
+            rowPath.add(drillDownData.getDimension().getIdOrName());
+            rowPaths.add(rowPath);
+        }
+
+        Type type = new TypeToken<List<List<String>>>() {
+        }.getType();
+        return new Gson().toJson(rowPaths, type);
+    }
 }
